Expanding or collapsing the image list in the filter panel always animates over a fixed 500 ms. The hosting screen cannot make it snappier, slow it down, or skip the animation entirely, for example when system animations are off or in tests. Callers need a way to choose this duration, with 500 ms kept as the default so current behaviour does not change.

Today `toggleExpand` reads the current layout height of `imageList` and picks `collapsedHeight` or `expandedHeight` as the target. It then builds a `ValueAnimator` driven by `HeightAnimListener` and calls `setDuration(500)`. That literal is the only timing knob, and it is buried in the method. A caller that wants a different feel, or an immediate change, has no option short of reimplementing the toggle. `imageList` is reachable through `getImageListView`, but the heights and the `HeightAnimListener` wiring live in this panel.

I keep the 500 ms as a named default constant and store the duration in a private field, `expandDuration`, initialised to that default. I add a public setter and getter. `toggleExpand` passes the field to `setDuration`, so nothing changes until the setter is called. Existing callers construct the panel and set the clip manager and the callback, the activity also sets the image listener, and none of them know the duration. Their results stay exactly as they are.

I considered a constructor parameter instead. That would break the two-argument `new FilterPanel(context, bitmap)` form that both the activity and the test use, or force an extra overload. I also considered passing a duration into `toggleExpand` itself. That puts the choice on every call site, when it is really a panel-wide setting. A setter next to `setCallback` and `setImageListener` matches how this class is already configured.

For edge cases, a negative duration makes `ValueAnimator.setDuration` throw anyway. I reject it in the setter with an `IllegalArgumentException` naming the value, so the error shows up where the bad value is supplied rather than on a later toggle. Zero is allowed: the animator then reaches the end value at once, so the height changes in a single step. The value is read each time `toggleExpand` runs, so a change between toggles applies to the next animation. An animation already running keeps its own duration. The javadoc on `toggleExpand` currently says "over 500 ms", which would no longer always be true. I reword it to refer to the configured duration and mention the 500 ms default.

Take the documented example of collapsed 300 and `expandedHeight` 1500. Today the first toggle animates 300 to 1500 over 500 ms and the next animates 1500 back to 300 over 500 ms. With no setter call, the new code gives the same thing. After `setExpandDuration(200)`, the same pair of toggles runs over 200 ms each. After `setExpandDuration(0)`, the height jumps to 1500 and then back to 300. `setExpandDuration(-1)` throws and leaves the stored 500 untouched. A test should pin down that the getter returns 500 on a fresh panel, that it returns the set value afterwards, that zero is accepted, and that a negative value throws while leaving the previous value in place.

@@ -53,6 +53,11 @@
   private int collapsedHeight = 100;
   private int expandedHeight = 100;
   private ImageListViewCallback imageListListener;
+  private static final long DEFAULT_EXPAND_DURATION = 500;
+  /**
+   * Length of the toggleExpand height animation in milliseconds.
+   */
+  private long expandDuration = DEFAULT_EXPAND_DURATION;
 
   /**
    * previewBitmap may be null or already recycled, in which case a bundled asset image is loaded
@@ -153,8 +158,24 @@
   }
 
   /**
+   * Sets how long toggleExpand animates the image list height, in milliseconds; 0 changes the
+   * height in a single step. Negative values are rejected.
+   */
+  public void setExpandDuration(long durationMs) {
+    if (durationMs < 0)
+      throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+
+    expandDuration = durationMs;
+  }
+
+  public long getExpandDuration() {
+    return expandDuration;
+  }
+
+  /**
    * Starts from the current layout height and flips the expanded flag; e.g. collapsed 300 with
-   * expandedHeight 1500 animates 300 to 1500 over 500 ms, and the next call animates back to 300.
+   * expandedHeight 1500 animates 300 to 1500 over the expand duration (500 ms unless changed with
+   * setExpandDuration), and the next call animates back to 300.
    */
   public void toggleExpand() {
     if (imageList == null)
@@ -175,7 +196,7 @@
 
     ValueAnimator ani = ValueAnimator.ofInt(from, to);
     ani.addUpdateListener(new HeightAnimListener(this));
-    ani.setDuration(500);
+    ani.setDuration(expandDuration);
     ani.start();
   }
 }
